A split node has two direct child slots, but the only way to read them is through the raw `hasChild_a`/`child_a` and `hasChild_b`/`child_b` fields. Every block that handles a split node repeats the same branching to pick a slot by number. Nothing tells you which slot a given position sits in, so clearing a neighbour's link means working out its slot by hand first.

The node should answer these questions itself, by slot number and by position:
- whether a slot is filled,
- which position it holds,
- which slot a position is in,
- how many children are set.

It should also be able to clear a link given its position. Empty slots must never report a leftover position.

Today the node stores its two direct links as pairs of public fields: a flag and a position for slot a, and the same for slot b. Slot selection lives in `setDirectChild` and `clearDirectChild`, and both use one rule: a `nodeID` of 0 means a, and any other value means b. Reading is left entirely to callers. The corner split block already picks `hasChild_b` and `child_b` by hand after deciding which slot it cares about. The side split block reads `hasChild_a` directly. Each caller restates the slot rule, and nothing keeps those copies in step with the rule inside the two setters.

The gap is sharper for lookups by position. When a neighbouring block is removed or rotated, the natural question is whether that position is one of my direct children and in which slot. Right now the only answer is to compare against both fields, checking each flag first. A caller that skips the flag check can match a position the slot no longer holds.

That risk comes from `loadAdditional`. When `has_child_a` or `has_child_b` is false, the code resets only the flag and leaves `child_a` or `child_b` as they were. The same holds for the parent, and the existing comment there says so. On a freshly built entity those fields are still null, so nothing leaks. If a load is ever applied to an entity that already held links, though, an empty slot keeps an old position in its field. The flag is the only trustworthy signal.

I want the node to expose its direct links through methods that always go through the flags. `hasDirectChild(nodeID)` returns the flag for the slot. `getDirectChild(nodeID)` returns the position, or null when the flag is false. `getDirectChildSlot(pos)` returns which slot holds a position. `isDirectChild(pos)` is the boolean form of that. `getDirectChildren()` lists the positions that are set. `getDirectChildCount()` counts them. An overload `clearDirectChild(BlockPos)` clears whichever slot links to the given position.

The slot lookup needs a value for "neither". The obvious choice, -1, collides with the existing rule: `clearDirectChild(-1)` and `setDirectChild(pos, -1)` both act on slot b, and the setter's comment even names -1 as an example. If a caller passes the lookup result straight into `clearDirectChild(int)`, a miss would wipe slot b.

I can't change the setters' rule, because callers pass plain ints and anything nonzero must keep selecting b. So I name the values instead: `SLOT_A` is 0, `SLOT_B` is 1, and `NO_SLOT` is -1. The doc on `NO_SLOT` and the comment in `setDirectChild` both warn that it must not be passed to the setters.

The position-based `clearDirectChild(BlockPos)` overload then becomes the safe path. It looks up the slot and returns false without touching anything on a miss. On a hit it delegates to the int version, so `setChanged` still runs exactly as before.

One alternative would be a small mutable holder per slot. That would change the public fields that several blocks read and write directly. Another would be to make `loadAdditional` null out the fields when a flag is false. That changes what `this_node.child_b` yields today in the corner split code when the flag is false, which this task doesn't ask for. Keeping the fields and building read methods on top leaves every current caller compiling and behaving the same.

Overload resolution is fine. Existing calls pass an int `nodeID` and still bind to the void int version. A `BlockPos` binds to the new boolean one. A literal null can only go to the `BlockPos` version. Java allows the two overloads to have different return types because their parameter types differ.

For matching I use `child_a.equals(pos)` after checking `hasChild_a`. While the flag is true the field is never null: `setDirectChild` sets both together, and the load path sets both when the flag is true. `BlockPos` equality compares coordinates through the shared vector base, so a mutable position passed in still matches a stored immutable one.

If both slots ever hold the same position, slot a is checked first and wins. I state that in the doc rather than treat it as an error, since nothing in the setters forbids it.

`getDirectChildren` returns a fresh `ArrayList`, a before b, holding only set slots. That needs a new `java.util.ArrayList` import. Changing the returned list never touches the node. `getDirectChildCount` counts flags directly rather than building a list. Both methods ignore the extended descendant set in `children`, which stays a separate thing. I reword the field's doc so it names the new accessor as the way to read the direct links.

A concrete case: child a is set to (10, 64, 5) and child b to (12, 64, 5).
- Today, finding the slot for (12, 64, 5) means the caller writes two flag-guarded comparisons.
- With the new methods, `getDirectChildSlot` returns 1 and `isDirectChild` returns true.
- `getDirectChildren` gives both positions in that order, and `getDirectChildCount` gives 2.
- Looking up (0, 0, 0) returns -1, and `clearDirectChild` with that position returns false, leaving both slots set.
- Calling the int form with -1 would still clear b, exactly as now.
- After `clearDirectChild` with (10, 64, 5), slot a is empty. `getDirectChild(0)` returns null and the count drops to 1.

Now the stale case. Suppose a load with `has_child_b` false reaches an entity whose `child_b` field still holds (12, 64, 5). The field keeps that value, but `getDirectChild(1)` returns null, `getDirectChildSlot` no longer matches it, and the list omits it. I add a comment above the slot-a load block explaining this, so nobody "fixes" the accessors to read the fields directly. The header comment gains a sentence saying the direct links can be read by slot, listed, or looked up and cleared by position. The setters switch their literal 0 to `SLOT_A`, with no change in behaviour.

A test should pin these down:
- An empty node reports count 0, an empty list, and `NO_SLOT` for any position.
- `setDirectChild` with 0, 1 and -1 lands in the expected slots and the lookups agree.
- The boolean clear returns false on a miss without changing either flag.
- A node loaded from a tag whose flag is false reports that slot as empty even when the field was set beforehand.
- The save and load round trip stays unchanged, since no keys are written differently.

@@ -4,7 +4,8 @@
  * descendants updates the local set and then forwards the same list to the parent through
  * NodeFunctions, tagged with a message id. The id-taking variants skip the update when the id
  * equals this node's own msgId. The descendant set is saved as a string, and the direct links are
- * saved as coordinate triples behind flags.
+ * saved as coordinate triples behind flags. The two direct child links can also be read by slot,
+ * listed, or looked up and cleared by position.
  */
 package com.zaltavex.qdc_transport.common.entities.tile_entities;
 
@@ -12,6 +13,7 @@
 import com.zaltavex.qdc_transport.core.init.TileEntityInit;
 import com.zaltavex.qdc_transport.item_transport.classes.BlockBox;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -24,7 +26,25 @@
 public class tile_entity_split extends BlockEntity {
 
     /**
-     * Descendant positions collected from below, separate from the two direct child links.
+     * Slot number of direct child a, as taken by setDirectChild and clearDirectChild.
+     */
+    public static final int SLOT_A = 0;
+
+    /**
+     * Slot number of direct child b. Any nonzero value selects b, but this is the one the
+     * slot queries return.
+     */
+    public static final int SLOT_B = 1;
+
+    /**
+     * Returned by getDirectChildSlot when a position is in neither slot. It is not a valid
+     * argument for setDirectChild or clearDirectChild, which would treat it as slot b.
+     */
+    public static final int NO_SLOT = -1;
+
+    /**
+     * Descendant positions collected from below, separate from the two direct child links,
+     * which getDirectChildren reports instead.
      */
     private BlockBox children;
 
@@ -113,8 +133,9 @@
     }
 
     public void setDirectChild(BlockPos pos, int nodeID) {
-        // A nodeID of 0 selects child a, and any other value, such as 1 or -1, selects child b.
-        if(nodeID == 0) {
+        // A nodeID of SLOT_A (0) selects child a, and any other value, such as SLOT_B (1) or -1,
+        // selects child b. NO_SLOT is -1 too, so it must not be passed here.
+        if(nodeID == SLOT_A) {
             hasChild_a = true;
             child_a = new BlockPos(pos.getX(), pos.getY(), pos.getZ());
         } else {
@@ -126,7 +147,7 @@
 
     public void clearDirectChild(int nodeID) {
         // Uses the same choice of slot as setDirectChild: 0 clears a, and anything else clears b.
-        if(nodeID == 0) {
+        if(nodeID == SLOT_A) {
             hasChild_a = false;
             child_a = null;
         } else {
@@ -134,6 +155,86 @@
             child_b = null;
         }
         this.setChanged();
+    }
+
+    /**
+     * Tells whether the given slot holds a direct child, using the same slot choice as
+     * setDirectChild.
+     */
+    public boolean hasDirectChild(int nodeID) {
+        if(nodeID == SLOT_A) {
+            return hasChild_a;
+        }
+        return hasChild_b;
+    }
+
+    /**
+     * Returns the direct child in the given slot, or null when that slot is empty.
+     */
+    public BlockPos getDirectChild(int nodeID) {
+        // The flag decides, not the field: after loading, an empty slot can still hold an
+        // older position in child_a or child_b.
+        if(nodeID == SLOT_A) {
+            return hasChild_a ? child_a : null;
+        }
+        return hasChild_b ? child_b : null;
+    }
+
+    /**
+     * Returns SLOT_A or SLOT_B for the slot that links to pos, or NO_SLOT when neither does.
+     * Slot a is checked first, so it wins if both slots hold the same position.
+     */
+    public int getDirectChildSlot(BlockPos pos) {
+        if(hasChild_a && child_a.equals(pos)) {
+            return SLOT_A;
+        }
+        if(hasChild_b && child_b.equals(pos)) {
+            return SLOT_B;
+        }
+        return NO_SLOT;
+    }
+
+    public boolean isDirectChild(BlockPos pos) {
+        return getDirectChildSlot(pos) != NO_SLOT;
+    }
+
+    /**
+     * Lists the direct children that are set, a before b. The list is a new one, so changing
+     * it does not change this node.
+     */
+    public List<BlockPos> getDirectChildren() {
+        List<BlockPos> result = new ArrayList<>();
+        if(hasChild_a) {
+            result.add(child_a);
+        }
+        if(hasChild_b) {
+            result.add(child_b);
+        }
+        return result;
+    }
+
+    public int getDirectChildCount() {
+        int count = 0;
+        if(hasChild_a) {
+            count++;
+        }
+        if(hasChild_b) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Clears whichever slot links to pos. Returns false and changes nothing when pos is in
+     * neither slot, so unlike clearDirectChild(NO_SLOT) it never clears b by mistake.
+     */
+    public boolean clearDirectChild(BlockPos pos) {
+        int nodeID = getDirectChildSlot(pos);
+        if(nodeID == NO_SLOT) {
+            return false;
+        }
+        clearDirectChild(nodeID);
+        return true;
     }
 
     public void setDirectParent(BlockPos pos) {
@@ -200,6 +301,9 @@
         // The descendant set is rebuilt from the string produced by toSaveString.
         children.fromSaveString(data);
         int x,y,z;
+        // As with the parent below, a false flag leaves child_a or child_b untouched. The slot
+        // queries such as getDirectChild check the flags, so they never report those old
+        // positions.
         if(nbt.getBoolean("has_child_a")) {
             hasChild_a = true;
             x = nbt.getInt("child_a_x");
